On the seller page, tapping the more icon while logged out opens the login screen. After a successful login the page only reloads, so the user has to tap the icon again to reach the contact screen they asked for. Logging in from that icon should carry on to the contact screen for this seller, even if the seller's info has not loaded by then. Backing out of login must not open it, nor should it appear after the user has left the page. The reload after login and the icon's behaviour for logged-in users stay as they are.

The more icon has two outcomes in onClick. A logged-in user goes to AskActivity with the seller's member ID and nickname, provided buyerEntity and its data are there. A logged-out user goes to LoginActivity with request code 6001, and the method returns. Nothing records that the user wanted to contact the seller, so when login comes back, onActivityResult can only do what it does now, which is build a new LiveListModel and request the page again.

With values: the info is loaded, the user is logged out, taps the icon and logs in. onActivityResult gets requestCode 6001 and resultCode 6001, sends the info and list requests, and stops there. The user is back on the page they started from and has to tap again. With the change, the same pair of codes also starts AskActivity straight away, with ReceiveUID and nickName from the info already held and lianxi set to 2, exactly as a logged-in tap does.

I need something that says this particular login was started by the icon. Treating every 6001 result as a wish to contact is simpler, and the icon may well be the only thing that uses the code on this page, but a login opened elsewhere with the same code, perhaps on session expiry, would then throw the user into a chat they never asked for. A separate request code would also tell them apart, but the base class receives the code through super.onActivityResult, and I would have to check whether it relies on 6001. A boolean set just before login opens leaves the codes alone.

That boolean, loginForContact, has to be used up by the next 6001 result whatever its outcome. If the user backs out, the result code is normally 0, the page does not reload, and the flag must be cleared all the same. Otherwise a later login would open the chat on the strength of an abandoned tap. So I read and clear it before the check on both codes, and the check itself stays as it is.

The harder case is a tap made before the seller info has arrived. The login branch comes before the buyerEntity check, so a user can go to login with buyerEntity still null. When they return there is no member ID or nickname to pass on, and opening at once is impossible. The reload sends a fresh info request anyway, so the natural moment to continue is when that request succeeds.

A second boolean meaning "open when loaded" would work for success but would linger after a failure: a pull-down some minutes later would then succeed and jump to the chat. Clearing it in each failure overload of the info handler is possible but easy to miss. Instead I keep a reference to the one handler sent after login, contactHandler, and compare it with this in onLoadSuccess. If that request fails, no later handler is the same object, so the wish lapses without any further code. It also means an earlier info request that is still under way, and answers while the login screen is up, cannot start AskActivity on top of it.

There is one more way for this to go wrong: the user returns from login, the info is slow, and they press back or open another screen. A chat popping up then would be worse than the extra tap. onPause is the point where the page loses the foreground for any of these reasons, so I drop contactHandler there. onActivityResult is delivered before onResume, so the reference set in it is not cleared by the pause that led to login.

The code that starts AskActivity now has three callers: the tap, the return from login and the info handler. I move it into a private method that returns false when the info is missing. The tap ignores the result, so a logged-in tap before the info arrives still does nothing, and the extras, flag and request code 0 are unchanged. onActivityResult uses the result to decide whether to wait. The comment on buyerEntity names onClick as the place that checks it, so it has to name the new method.

If the system destroys and rebuilds the activity while login is open, loginForContact is lost and the user gets today's reload without the chat. I accept that rather than add saved state for a rare case whose fallback is one more tap.

Tests should pin down five things: a 6001/6001 result after an icon tap with info loaded starts AskActivity once with the right extras; the same with no info starts it only when the reload's info response succeeds; a cancelled login followed by an unrelated successful one starts nothing; a failed info request followed by a successful refresh starts nothing; and pausing the page before the response starts nothing. In both successful login cases the two reload requests should still go out.

@@ -85,9 +85,21 @@
 
     /**
      * Last parsed seller-info response; stays null until the first info response arrives, so
-     * onClick checks it before reading the member ID and nickname.
+     * openAskActivity checks it before reading the member ID and nickname.
      */
     private BuyerHomeEntity buyerEntity;
+
+    /**
+     * True while a login opened by the more icon is under way. The next login result clears it,
+     * whether the login succeeded or not.
+     */
+    private boolean loginForContact = false;
+
+    /**
+     * The info request sent after such a login when the seller info was still missing. Its success
+     * opens AskActivity; leaving the page before that drops it.
+     */
+    private getSellerInfoHandler contactHandler = null;
 
     /**
      * If this is null or empty after onCreate, no listeners are set and nothing is requested.
@@ -160,13 +172,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled login clears the flag too, so a later login does not open AskActivity.
+        boolean contactSeller = false;
+        if (requestCode == 6001) {
+            contactSeller = loginForContact;
+            loginForContact = false;
+        }
         // 6001 is the request code used when the more icon opens LoginActivity. Both codes must
         // match before the page reloads. pageIndex is not reset, so the list request asks for
         // whichever page was last loaded.
         if (requestCode == 6001 && 6001 == resultCode) {
             if (memberID != null && !memberID.equals("")) {
                 homeModel = new LiveListModel(this);
-                homeModel.getSellerInfo(memberID, new getSellerInfoHandler());
+                getSellerInfoHandler infoHandler = new getSellerInfoHandler();
+                // Without seller info there is nothing to open yet, so this reload's info
+                // response does it.
+                if (contactSeller && !openAskActivity()) {
+                    contactHandler = infoHandler;
+                }
+                homeModel.getSellerInfo(memberID, infoHandler);
                 homeModel.getSellerLive(memberID, pageIndex, CommonUtils.PAGE_SIZE, new getSellerLiveHandler());
             }
 
@@ -319,6 +343,11 @@
                 tvlivenum.setText(buyerEntity.getData().getCasts());
                 tvGoodsNum.setText(buyerEntity.getData().getProducts());
                 setLastRefreshTime();
+                // Only the request sent after the login goes on to AskActivity, not a later refresh.
+                if (contactHandler == this) {
+                    contactHandler = null;
+                    openAskActivity();
+                }
             }
 
         }
@@ -465,6 +494,25 @@
 
     }
 
+    /**
+     * Opens AskActivity with the seller's member ID and nickname, taken from the loaded info.
+     * Returns false and opens nothing before the info arrives.
+     */
+    private boolean openAskActivity() {
+        if (buyerEntity == null || buyerEntity.getData() == null) {
+            return false;
+        }
+        // 买手联系
+        Intent intentAsk = new Intent();
+        intentAsk.setClass(BuerHomeActivity.this, AskActivity.class);
+        intentAsk.putExtra("ReceiveUID", buyerEntity.getData().getMemberID());
+        intentAsk.putExtra("lianxi", 2);
+        intentAsk.putExtra("nickName", buyerEntity.getData().getNickName());
+        intentAsk.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intentAsk, 0);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -475,25 +523,18 @@
                 break;
             case R.id.view_topbar_more:
                 // A user who is not logged in goes to login with request code 6001.
-                // onActivityResult reloads the page when login returns that same code.
+                // onActivityResult reloads the page when login returns that same code, and then
+                // goes on to AskActivity.
                 if (!CommonUtils.isLogin()) {
+                    loginForContact = true;
                     Intent intentLogin = new Intent();
                     intentLogin.setClass(BuerHomeActivity.this, LoginActivity.class);
                     intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivityForResult(intentLogin, 6001);
                     return;
                 }
-                // Opens AskActivity with the seller's member ID and nickname, taken from the
-                // loaded info; nothing happens before the info arrives.
-                if (buyerEntity != null && buyerEntity.getData() != null) { // 买手联系
-                    Intent intentAsk = new Intent();
-                    intentAsk.setClass(BuerHomeActivity.this, AskActivity.class);
-                    intentAsk.putExtra("ReceiveUID", buyerEntity.getData().getMemberID());
-                    intentAsk.putExtra("lianxi", 2);
-                    intentAsk.putExtra("nickName", buyerEntity.getData().getNickName());
-                    intentAsk.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intentAsk, 0);
-                }
+                // Nothing happens before the info arrives.
+                openAskActivity();
                 break;
             case R.id.cbFollow:
                 // A null tag means the info has not loaded yet, so the follow state is unknown and
@@ -592,6 +633,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user is leaving the page, so a late info response must not open AskActivity.
+        contactHandler = null;
         // Ends the "seller_store" page started in onResume, under the same stat flag.
         if (AppConfig.isStatEnabled) {
             MobclickAgent.onPageEnd("seller_store");
